The OCSP checker always identifies the certificate to the responder with SHA-1 hashes of the issuer name and issuer key. Some responders no longer accept SHA-1 based requests, so callers can't check revocation with them at all. Callers should be able to choose the hash algorithm for the request when they create the checker. Existing callers must keep getting SHA-1 requests and the same results. If the chosen algorithm is not available, the request should fail cleanly. Today that failure is logged and a broken request is sent anyway.

Today `getOCSPResponse` builds the request identifier with a fixed algorithm: `new CertID(AlgorithmID.sha1, issuer.getCertificate(), certificate.getCertificate())`. That `CertID` goes into a `ReqCert` of type 0, which is kept in the `reqCert` field. `isRevoked` later uses that field to pick the matching `SingleResponse` out of the basic response. The algorithm is therefore chosen in exactly one spot. Nothing outside the class can influence it, because the only constructor takes just the certificate.

The need comes from the responder side. A CertID carries the hash algorithm together with the issuer name hash and issuer key hash, and a responder has to recompute those hashes to find the certificate. A responder that refuses SHA-1 answers with an error status or "unknown". `isRevoked` turns either of those into null, so the caller gets "can't decide" for every certificate from that CA.

I could make the algorithm a global setting, or try SHA-1 and fall back to another algorithm on failure. A global setting would affect every certificate, including ones whose responders only understand SHA-1. A fallback doubles the network traffic and hides which request actually produced the answer. The checker is already created per certificate. In the program it is built with `new OCSPChecker(certificate)` both in the certificate provider and in the signature worker. So a second constructor that takes an `AlgorithmID` is the natural place. The existing one-argument constructor delegates to it with `AlgorithmID.sha1`, which keeps every current call and the anonymous subclass in the tests working unchanged. A null algorithm is rejected in the constructor with an `IllegalArgumentException`. That is better than failing later inside the request building, where the error would only show up as a null response.

The algorithm is stored in a new `hashAlgorithm` field and passed to `CertID` instead of the constant. I also add a small getter, so code that records the response can tell which algorithm the request used. I add an INFO log of the algorithm just before the `CertID` is built, so it is visible when a responder answers "unknown".

The edge case worth fixing along the way is the `NoSuchAlgorithmException` branch. Today it only logs, and execution carries on with `certId` still null into `new ReqCert(0, certId)`. With SHA-1 that branch is practically unreachable, but once callers can pick the algorithm, a provider without it becomes a real possibility. I make that branch return null. `getOCSPResponse` already returns null for other "no response possible" situations, such as a missing URI, a malformed URL or an unknown issuer. `isRevoked` already maps a null response to null with its "Problem getting OCSP response from server" warning. So the new failure fits the existing contract.

`isRevoked` itself needs no change. It looks up the single response by `reqCert`, and that now carries whatever algorithm was chosen. A responder echoes the CertID it was asked about, so the lookup still matches. The response signature check and the status switch work the same regardless of the request hash.

Take an issuer with a SHA-256 signed certificate. Under the current lines, `new OCSPChecker(cert)` sends a CertID whose name and key hashes are 20-byte SHA-1 values. Under the new lines the same call still sends 20-byte SHA-1 hashes, so nothing changes for existing callers. `new OCSPChecker(cert, AlgorithmID.sha256)` sends 32-byte SHA-256 hashes. A responder that refused the first request can then answer "good" with status 0, and `isRevoked` returns false instead of null. `new OCSPChecker(cert, null)` throws `IllegalArgumentException` right away.

Tests should pin down several things. The default constructor still reports `AlgorithmID.sha1` and keeps the current results against the test responder. The two-argument constructor with `AlgorithmID.sha256` yields a `reqCert` whose CertID uses SHA-256, and `isRevoked` still returns false for the good signer and true for the revoked one. A null algorithm is rejected at construction.

@@ -30,7 +30,9 @@
 import md.cts.moldsign.transferobjects.models.CertificateModel;
 
 /**
- * This class handles OCSP verification for a certificate
+ * This class handles OCSP verification for a certificate.
+ * The hash algorithm used to identify the certificate in the request
+ * defaults to SHA-1 and may be chosen per checker.
  */
 public class OCSPChecker {
 
@@ -38,9 +40,29 @@
 
     CertificateModel certificate;
     ReqCert reqCert;
-
+    AlgorithmID hashAlgorithm;
+
+    /**
+     * Creates a checker that identifies the certificate to the responder
+     * with SHA-1 hashes of the issuer name and key.
+     */
     public OCSPChecker(CertificateModel certificate) {
+        this(certificate, AlgorithmID.sha1);
+    }
+
+    /**
+     * Creates a checker that identifies the certificate to the responder
+     * with hashes computed by the given algorithm, for responders that
+     * do not accept SHA-1 based requests.
+     * @param certificate the certificate to check
+     * @param hashAlgorithm the hash algorithm used to build the CertID, e.g. AlgorithmID.sha256
+     */
+    public OCSPChecker(CertificateModel certificate, AlgorithmID hashAlgorithm) {
+        if (hashAlgorithm == null) {
+            throw new IllegalArgumentException("The CertID hash algorithm must not be null");
+        }
         this.certificate = certificate;
+        this.hashAlgorithm = hashAlgorithm;
     }
 
     /**
@@ -99,9 +121,12 @@
 
             CertID certId = null;
             try {
-                certId = new CertID(AlgorithmID.sha1, issuer.getCertificate(), certificate.getCertificate());
+                logger.log(Level.INFO, "Building OCSP CertID with {0}", hashAlgorithm);
+                certId = new CertID(hashAlgorithm, issuer.getCertificate(), certificate.getCertificate());
             } catch (NoSuchAlgorithmException ex) {
+                // the chosen hash algorithm is not available: no valid request can be built
                 Logger.getLogger(OCSPChecker.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
             }
             // type 0: request by CertID
             reqCert = new ReqCert(0, certId);
@@ -227,6 +252,13 @@
         return null;
     }
 
+    /**
+     * @return the hash algorithm used to identify the certificate in OCSP requests
+     */
+    public AlgorithmID getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
     private String getDefaultUri() {
 
         return "http://ocsp.example/testocsp";
